The light status view can only be updated in halves. Name and description are set separately, and an empty description is ignored, so when a light moves to a mode that has no description, the previous mode's text stays under the new name. There is also no way to blank the view when the host no longer knows the light's mode, and the next name is then reported as a change from a stale one. Let a host show name, description and mode together, and let it empty the status so that the following name isn't tracked. Existing calls must behave as before.

The view holds three things that belong together: the mode name, the description and the remembered mode number in curMode. Today they can only be changed through setModeName and setModeDesc, each of which takes a mode number and touches one text. Nothing ties the two texts to each other, so whether they describe the same mode depends entirely on the host making both calls with usable values.

The first gap comes from the guard in setModeDesc, which returns at once when modeDesc is empty. Suppose the view shows "A" with "desc A" for mode 1, and the light goes to mode 2, named "B", which has no description. setModeName("B", 2) puts "B" on screen, then setModeDesc("", 2) does nothing, and the user reads "B" above "desc A". The host cannot correct this through the view's own methods, because an empty string is exactly what they ignore.

The order of the two calls matters too. setModeDesc also remembers the mode, and setModeName only considers tracking when mode != curMode. Starting again from "A" and mode 1, calling setModeDesc("desc B", 2) first leaves curMode at 2, so a following setModeName("B", 2) finds equal numbers and the change from "A" to "B" is never reported. That is easy to get wrong from outside, and one call for the whole status removes the choice.

The second gap is that the status cannot be emptied. setModeName ignores an empty name as well, so once "A" is shown it can only be replaced by another name. If the host loses track of the light and later learns it is in mode 2, setModeName("B", 2) reports a change from "A" to "B", although "A" may have been out of date for a long time. The starting state, with no name shown and curMode at -2, is the state I want to be able to return to.

Relaxing the guards so that an empty string clears the text is the obvious shortcut, but I reject it. Both methods ignore empty input today, and a host may well rely on that when a name or description has not arrived yet; the view is held in a generated view binding as clStatus, so it has at least one host. I would rather leave setModeName and setModeDesc as they are and add two methods: setMode for the whole status and clearMode for no status.

setMode takes the name, a nullable description and the mode number. It ignores an empty name, as setModeName does, and that check has to stand in setMode itself: otherwise setModeName would return quietly and the description would still be replaced under the old name. With a usable name it delegates to setModeName, which keeps the tracking rules in one place and already remembers the mode, then writes the description directly. A null description is fine there, since TextView shows null as empty text. From "A", "desc A" and mode 1, setMode("B", null, 2) reports "A" to "B", shows "B" over an empty description and leaves curMode at 2.

clearMode empties both texts and passes a new MODE_NONE constant to switchMode. The constant keeps the value -2 that curMode starts with, so the initial state and the cleared state are the same by definition. What suppresses the next report is the empty name, because the tracking condition requires a text length above zero; resetting the number keeps curMode from claiming a mode the view no longer shows. After "A" with mode 1, clearMode followed by setModeName("B", 2) therefore shows "B" and reports nothing, and a later "C" with mode 3 is reported from "B" as usual.

The '已关灯' literal needs no new handling. setMode goes through setModeName, so switching to or from that name stays unreported as it is now, while a null description passed with it at last removes the previous mode's text. Several comments do need attention: the class description should cover the two additions, the tracking comment should say that the first name after clearMode is not reported, and setModeDesc deserves a warning about being called before the name.

Tests should pin down that setMode with a null and with an empty description leaves no old text, that it reports the old and new names once when both the name and the mode differ, and that an empty name changes neither text. For clearMode they should check that both texts are empty and that the next name goes unreported while the one after it is reported. A check that setModeDesc with an empty string still leaves the text alone would guard existing hosts.

@@ -3,7 +3,9 @@
  * keeps the last mode number in curMode. setModeName reports a mode change to TrackManagerDevice,
  * passing the old name and the new one. The old name is read from the view before it is
  * overwritten, so the report depends on the previous name still being on screen. setModeDesc only
- * updates the description and the remembered mode.
+ * updates the description and the remembered mode. setMode shows name and description in one call,
+ * so that a description does not stay under the name of another mode. clearMode empties both views
+ * and forgets the mode, and the name that follows it is not reported as a change.
  */
 package com.pelraren.zhushou.devices.remote.cp01;
 
@@ -24,9 +26,14 @@
 
     private TextView tvModeNameFirst;
     /**
-     * Starting value of -2, so the first call with any other mode number is treated as a change.
+     * Value of curMode while no mode is shown, at the start and after clearMode.
      */
-    private int curMode = -2;
+    private static final int MODE_NONE = -2;
+    /**
+     * Last mode number. Starts at MODE_NONE, so the first call with any other mode number is
+     * treated as a change.
+     */
+    private int curMode = MODE_NONE;
     private TextView tvDescFirst;
 
     public ControlLightStatusView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,9 +58,10 @@
     public void setModeName(String bleModeName, int mode) {
         if (TextUtils.isEmpty(bleModeName))
             return;
-        // Tracking needs a name already shown and a different mode number. For example, "A" with
-        // mode 1 followed by "B" with mode 2 reports (A, B). Nothing is reported when either name
-        // is the fixed '已关灯' literal or the two names are equal.
+        // Tracking needs a name already shown and a different mode number, so the very first name
+        // and the first one after clearMode are not reported. For example, "A" with mode 1
+        // followed by "B" with mode 2 reports (A, B). Nothing is reported when either name is the
+        // fixed '已关灯' literal or the two names are equal.
         if (tvModeNameFirst.getText().length() > 0 && mode != curMode) {
             String temp = tvModeNameFirst.getText().toString();
             if (!"已关灯".equals(temp) && !"已关灯".equals(bleModeName) && !(bleModeName + "").equals(temp))
@@ -65,11 +73,39 @@
         switchMode(mode);
     }
 
+    /**
+     * Shows a mode with its name and description in one call. A missing description empties the
+     * description view, so the text of the previous mode does not stay under the new name. As in
+     * setModeName, an empty name leaves everything as it is.
+     */
+    public void setMode(String bleModeName, @Nullable String modeDesc, int mode) {
+        if (TextUtils.isEmpty(bleModeName))
+            return;
+        // setModeName tracks the change and remembers the mode, so only the description is left
+        // to set. TextView shows null as empty text.
+        setModeName(bleModeName, mode);
+        tvDescFirst.setText(modeDesc);
+    }
+
+    /**
+     * Updates the description alone and ignores an empty one. When called before setModeName with
+     * the same new mode number, it hides that change from tracking. setMode avoids this.
+     */
     public void setModeDesc(String modeDesc, int mode) {
         if (TextUtils.isEmpty(modeDesc))
             return;
         tvDescFirst.setText(modeDesc);
         switchMode(mode);
+    }
+
+    /**
+     * Empties the name and the description and forgets the mode, for a host that no longer knows
+     * the mode of the light. The next name counts as a first one and is not tracked as a change.
+     */
+    public void clearMode() {
+        tvModeNameFirst.setText("");
+        tvDescFirst.setText("");
+        switchMode(MODE_NONE);
     }
 
     /**
